Each time the app goes to the background from an ordinary screen, it requests an app-open ad unless one is loading, one is cached, or the click limit is reached. Nothing considers how recently the last request went out. When ads are not filling, someone who switches between apps can trigger a request on every switch, wasting data and battery.

Let the app choose a minimum time between these background requests, counted from when the last one started, whatever its outcome. Apps that choose nothing must behave as they do today, and click-limit handling must not change.

When the app is stopped on an ordinary screen, onStop walks through a few conditions and then calls AppOpenAd.load. The conditions that can stop a request near the end are about state at that instant: whether a load is in flight, whether an ad is cached, and whether the click limit is reached. None of them knows when the previous request was made.

That matters most when requests fail. The loading flag is set to true just before the asynchronous request, and the AppOpenLoadCallback probably clears it when the request finishes, with or without an ad. I still want to confirm that, but if the flag stayed set after a failure there would be no second attempt at all. After a failure, then, the flag is down, nothing is cached, and the next stop goes straight to another request.

A person moving between this app and a messenger produces stops seconds apart. An ad source that had nothing to offer ten seconds ago is unlikely to have something now, so most of those requests achieve nothing. The missing piece is a memory of the last request made from this observer, together with a limit that the app can set.

I add a second constructor that takes a minimum interval in milliseconds. The application registers this observer at startup with only itself as the argument, so the existing one-argument constructor has to stay, and it passes NO_PRELOAD_INTERVAL, which is zero. Picking a non-zero default would quietly change how often that app asks for ads, and that is a product decision rather than something to slip in with an option.

Take an interval of 60000 and a request started when the clock reads 100000, which then fails. Suppose stops follow at 115000, 130000 and 160000. Under the present lines all three start a load. Under the new ones the first gives 15000 and the second 30000, both under the limit, so neither sends anything. The third gives exactly 60000, which is allowed because the comparison is greater than or equal.

With the default interval the same three stops give differences of 15000, 15000 and 30000, since each load moves the mark, and each is compared against zero, so all of them load just as now. A negative interval behaves like zero for the same reason. I document that instead of throwing, because this object is built during application startup and a bad number should not stop the app from launching.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could block requests for hours or let them through early. The uptime clock pauses in deep sleep, and time in the background is exactly when the device is likely to sleep. Elapsed real time never goes backwards and keeps counting while the device sleeps, so it measures what the option promises.

The first request needs its own case. If the remembered time began at zero, a phone booted 30 seconds ago with a 60000 interval would compute 30000 minus 0 and refuse the very first preload. I use NEVER_PRELOADED, set to -1, which the clock never returns, and treat it as always due. The comparison subtracts the two times instead of adding the interval to the old one, so even a huge interval such as Long.MAX_VALUE cannot overflow; it simply allows one request for the life of the observer.

Placement within onStop matters. The new check comes after the click-limit branch, so a stop that finds the limit reached still calls handleLoadFailure however recent the last request was. It comes before the "start load" message is built, because announcing a load to the log and to the logger hook when none follows would be misleading. A stop held back by the interval returns silently.

The time is stored next to adManager.loading = true, before the request is built. Only stops that really go on to a request reach that line, so a skipped stop does not move the mark. Otherwise someone switching apps every 20 seconds under a 60000 interval would keep pushing the window forward and never get another ad. I reuse the reading taken for the check, so the decision and the stored value cannot disagree.

I considered applying the interval only after a failed load. The observer does not learn the outcome itself: the result goes to the AppOpenLoadCallback, and a later stop that finds no cached ad cannot tell a failure from an ad that has since been shown. Carrying the outcome back would mean changing that callback or the shared manager. Counting from the start of the request is simpler and easy to explain, at a price: after an ad is loaded and shown quickly, the replacement may wait until the interval has passed. The field comment says so, so that whoever picks a value can weigh it.

I also considered keeping the time in AdManagerImpl, beside the loading flag, so that it would cover requests started elsewhere. That would turn an option for background preloads into a rule for every caller of the manager, which is wider than what is needed. Here the field belongs to the observer, so requests made from other places neither count nor are held back, and a new process starts with a clean slate. Lifecycle observers are called on the main thread, so a plain long is enough.

The decision itself sits in a small static method, isPreloadDue, which takes the current time, the last time and the interval. It touches neither the clock nor the ad library, so a plain unit test can cover it. The file's opening comment lists the reasons for skipping a load, and that list would become incomplete, so it gains the interval and says that there is none by default.

A test should pin down the edges: due when nothing was requested before, even at time zero with a large interval; not due at 59999 of 60000; due at 60000; always due with an interval of zero or below. With a fake for the ad side, it would also be worth checking that a skipped stop leaves the stored time alone, and that the click-limit branch still runs inside the interval. The app sees no difference until it passes a value, so choosing one is a separate step.

@@ -3,8 +3,9 @@
  * start events. onStop logs the current activity and sets wasStopped. If the current activity is
  * an ordinary screen, meaning not the splash screen or an ad screen, it starts an AppOpenAd load
  * through the shared AdManagerImpl state. It skips the load when one is already running, an ad is
- * cached, or the click limit is reached. onStart logs too, and reports a user event only when a
- * stop came before it.
+ * cached, the click limit is reached, or the last load started here is more recent than the
+ * minimum preload interval allows. That interval is chosen at construction, and by default there
+ * is none. onStart logs too, and reports a user event only when a stop came before it.
  */
 package com.renrenex.grid.ad;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,15 +39,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdUtils$registerLifecycle$2 implements DefaultLifecycleObserver {
+    /**
+     * Interval that puts no minimum time between preloads: every onStop that passes the other
+     * checks starts a load.
+     */
+    public static final long NO_PRELOAD_INTERVAL = 0L;
+
+    /**
+     * Marks that no load has been started from here yet. SystemClock.elapsedRealtime is never
+     * negative, so this cannot be mistaken for a real time, not even right after a reboot.
+     */
+    private static final long NEVER_PRELOADED = -1L;
+
     public final /* synthetic */ Application $application;
+
+    /**
+     * Shortest time in milliseconds between the starts of two loads made by onStop. It counts from
+     * the start of the last load whether that load failed or its ad has already been shown, so a
+     * long interval also delays the replacement for a shown ad. Zero or less means no minimum.
+     */
+    private final long minPreloadIntervalMs;
+
     /**
      * Set by onStop and cleared by onStart, so logUserEvent fires once per stop-then-start pair
      * and never on a start with no stop before it.
      */
     public boolean wasStopped;
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load made by onStop, or
+     * NEVER_PRELOADED. Loads started elsewhere through AdManagerImpl are not counted.
+     */
+    private long lastPreloadMs = NEVER_PRELOADED;
+
+    /** Creates an observer that sets no minimum time between preloads. */
     public AdUtils$registerLifecycle$2(Application application) {
+        this(application, NO_PRELOAD_INTERVAL);
+    }
+
+    /**
+     * Creates an observer that waits at least minPreloadIntervalMs milliseconds after starting one
+     * preload before it starts the next.
+     */
+    public AdUtils$registerLifecycle$2(Application application, long minPreloadIntervalMs) {
         this.$application = application;
+        this.minPreloadIntervalMs = minPreloadIntervalMs;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -93,6 +131,13 @@
                 adManager.handleLoadFailure(context);
                 return;
             }
+            // Quick switches between apps would otherwise send a request each time while ads are
+            // not filling. This comes after the click limit, whose handling runs regardless of the
+            // interval, and before the "start load" message, which must only announce real loads.
+            long nowMs = SystemClock.elapsedRealtime();
+            if (!isPreloadDue(nowMs, this.lastPreloadMs, this.minPreloadIntervalMs)) {
+                return;
+            }
             String str = adManager.getAdType().concat(" start load .");
             Intrinsics.checkNotNullParameter(str, "msg");
             if (AdDebugFlags.enabled) {
@@ -106,6 +151,9 @@
             // The flag is set before the asynchronous load begins, so a second onStop during the
             // request stops at the loading check.
             adManager.loading = true;
+            // Only a stop that really starts a load moves the time, so skipped stops do not keep
+            // pushing the next load further away.
+            this.lastPreloadMs = nowMs;
             AdRequest requestHolder = new AdRequest.Builder().build();
             AbstractViewCallback listener = adManager.callback;
             if (listener != null) {
@@ -135,4 +183,17 @@
             AnalyticsLogger.logUserEvent(application, second);
         }
     }
+
+    /**
+     * Tells whether a new preload may start at nowMs. Both times are SystemClock.elapsedRealtime
+     * values, which keep counting during deep sleep and ignore changes to the wall clock.
+     */
+    static boolean isPreloadDue(long nowMs, long lastPreloadMs, long minIntervalMs) {
+        // The first preload never waits, however short the time since boot.
+        if (lastPreloadMs == NEVER_PRELOADED) {
+            return true;
+        }
+        // Subtracting the times, not adding the interval, keeps huge intervals from overflowing.
+        return nowMs - lastPreloadMs >= minIntervalMs;
+    }
 }
